The order-list tests leave several paths through the pay button unchecked. Returning from the payment page is tested only with a cancelled result, not with a completed payment. Nothing shows that a free order is paid in place rather than sent to the payment page. Backing out of the "confirm receipt" question is not tested at all. A regression there could silently mark a parcel as received or leave the user stuck. The suite should cover both payment outcomes, show which rows leave the list and which do not, and prove that cancelling the receipt question changes nothing.

The class works with user 7's three orders. Row 0 is unpaid, row 1 is free and row 2 is paid and sent. The pay button on each row has a different job. `payingAPricedOrderOpensThePaymentPageAndReloadsAfter` clicks row 0, takes the intent from `getNextStartedActivityForResult`, and checks the `ExtraWebUrl`. It then opens `WebViewShow` to check the loaded URL, clears the adapter, and feeds back `Activity.RESULT_CANCELED`. The `until` on a count of 3 proves the list reloaded. Its own comment says the reload "happens even on a cancelled result". That is the only result code the suite ever delivers. The more ordinary case, a payment that went through and came back with `RESULT_OK`, is never exercised. If the activity reloaded only on a cancel, or threw on a non-null path, nothing would catch it.

I want to run the same steps under both result codes without copying them. The clean way is to move the body into a private method that takes the result code and passes it to `receiveResult`. Two tests then call it, one with `RESULT_CANCELED` and one with `RESULT_OK`. The URL and WebView checks stay the same, so both runs still pin the payment URL with the order number in `str`. I keep the existing test name for the cancelled case and add a new one for the successful case. I do not assert that row 0 shows "已支付" after `RESULT_OK`. Whether the server marks the order paid depends on the payment callback, not on the result code this client receives. The only sound claim is that the list reloads to three rows. The comment on clearing the adapter changes to say that the reload happens whatever the result.

The free-order test says "A free order is paid directly", but it never checks that. It clicks, waits for "支付成功!", and waits for the reload. If the free row also launched the payment page, the test would still pass. Right after the first click I add `assertNull(shadowOf(orders).getNextStartedActivityForResult())`. That turns the comment into a check: row 1 starts no activity. Only the first click needs this. The `performClick` on `free` appears twice, so I anchor the insertion on the click followed by `untilToast("支付成功!")`.

The largest gap is the receipt dialog. `confirmingReceiptOfASentOrderOnce` always presses `BUTTON_POSITIVE`. No test shows what happens when the user backs out. That path matters because a mistaken confirmation cannot be undone: the second confirmation already fails with "确认收货失败". So I add a test that clicks the pay button on row 2 and first asserts that no activity was started for a result, since a sent order asks rather than navigates. It then takes the latest `AlertDialog` and cancels it.

Cancelling goes through `cancel()`, not the negative button. I do not know whether the dialog sets a negative button at all. `cancel()` is what the back key does and works on any dialog. After that the test asserts that the dialog is no longer showing. It also asserts that row 2 still reads "已发货" with the button "确认收货", in the same green `Color.rgb(0, 255, 0)` the list test expects for a sent order.

The status text alone is weak evidence. The row is read straight away, and a confirmation posted in the background could land later. So the test ends by pressing the button again and confirming with `BUTTON_POSITIVE`, then waits for "确认收货成功". Take today's flow as the example. If cancelling had secretly confirmed receipt, the order would already count as received. The server would then refuse the second confirmation, and the toast would be "确认收货失败", exactly as in the existing repeat case. Only when the cancel really did nothing does the success toast appear. That is a deterministic way to prove that nothing was sent.

The `row(orders, 2)` view used for the final click is the one read before any reload. The free-order test already relies on that: a stale row still points at the same order. Each test method starts from a fresh `openOrders`, so this test is independent of the confirm test that consumes row 2's receipt. That holds as long as the fixture resets the orders per test, which it probably does, because both the free and confirm tests already expect first-time success.

To read the colour without repeating the long cast, I add a `colour(View, int)` helper beside `text`. It returns `getCurrentTextColor()` of the given `TextView`. I leave the existing list test alone so its checks stay exactly as they are. The helper is used by the new test only.

The new code needs imports for `assertNull`, `assertFalse` and `android.app.AlertDialog`. That is the type `ShadowAlertDialog.getLatestAlertDialog()` returns, and the existing confirm test already relies on it implicitly. The header comment describes the three rows and what the button does for each. I extend it with one sentence: only the unpaid row leaves the list for a payment page, and backing out of the receipt dialog changes nothing. That way the class description matches what the tests now pin down.

Under the present tests, a build that confirmed receipt on cancel, reloaded only after `RESULT_CANCELED`, or sent free orders through the payment page would all pass. With the new tests, each of these fails. A confirm-on-cancel shows "确认收货失败" where "确认收货成功" is awaited. A missing reload after `RESULT_OK` never reaches a count of 3. A payment page on row 1 makes `getNextStartedActivityForResult` non-null. No existing assertion is dropped or loosened. The cancelled-payment path keeps every check it had.

@@ -1,13 +1,18 @@
 /*
  * Tests user 7's three orders: row 0 is unpaid, row 1 is free of charge, and row 2 is paid and
  * sent. Depending on the row, the pay button opens payment, pays at once or confirms receipt.
+ * Only the unpaid row leaves the list for a payment page, and backing out of the receipt dialog
+ * changes nothing.
  */
 package tsou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -39,6 +44,10 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static int colour(View row, int id) {
+		return ((TextView) row.findViewById(id)).getCurrentTextColor();
+	}
+
 	@Test
 	public void listShowsStatusesInColoursAndTheRightButton() {
 		View unpaid = row(orders, 0), sent = row(orders, 2);
@@ -52,6 +61,15 @@
 
 	@Test
 	public void payingAPricedOrderOpensThePaymentPageAndReloadsAfter() {
+		payFirstOrderAndReturn(Activity.RESULT_CANCELED);
+	}
+
+	@Test
+	public void payingAPricedOrderReloadsAfterASuccessfulPayment() {
+		payFirstOrderAndReturn(Activity.RESULT_OK);
+	}
+
+	private void payFirstOrderAndReturn(int resultCode) {
 		row(orders, 0).findViewById(R.id.pay).performClick();
 		// Paying starts a web page for result, with the payment URL carrying the order number in
 		// str.
@@ -61,9 +79,9 @@
 		WebViewShow page = open(WebViewShow.class, pay);
 		assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadedUrl());
 		// Emptying the adapter first proves that the later count of 3 comes from a reload, which
-		// happens even on a cancelled result.
+		// happens whatever the result.
 		adapter(orders).clear();
-		shadowOf(orders).receiveResult(pay, Activity.RESULT_CANCELED, null);
+		shadowOf(orders).receiveResult(pay, resultCode, null);
 		until(() -> adapter(orders).getCount() == 3);
 	}
 
@@ -72,6 +90,7 @@
 		View free = row(orders, 1);
 		// A free order is paid directly, with a toast and a reload showing it paid.
 		free.findViewById(R.id.pay).performClick();
+		assertNull(shadowOf(orders).getNextStartedActivityForResult());
 		untilToast("支付成功!");
 		until(() -> adapter(orders).getCount() == 3 && "已支付".equals(text(row(orders, 1), R.id.payStatus)));
 		// The stale row from before the reload still points at the same order, so a second payment
@@ -91,4 +110,21 @@
 		}
 		until(() -> adapter(orders).getCount() == 3 && "已收货".equals(text(row(orders, 2), R.id.orderStatus)));
 	}
+
+	@Test
+	public void backingOutOfTheReceiptDialogLeavesTheOrderSent() {
+		View sent = row(orders, 2);
+		sent.findViewById(R.id.pay).performClick();
+		// A sent order asks for confirmation instead of leaving the list.
+		assertNull(shadowOf(orders).getNextStartedActivityForResult());
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.cancel();
+		assertFalse(ask.isShowing());
+		assertEquals("已发货 确认收货", text(sent, R.id.orderStatus) + " " + text(sent, R.id.pay));
+		assertEquals(Color.rgb(0, 255, 0), colour(sent, R.id.orderStatus));
+		// Confirming afterwards still succeeds, which proves the cancelled dialog sent nothing.
+		sent.findViewById(R.id.pay).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		untilToast("确认收货成功");
+	}
 }
